On an extra screen, the map view can fail to tell native code about its surface, and nothing records it. If asynchronous notification is in force but surfaceCreated never took that path, later resize and destroy notices are silently dropped, so native code may keep using a surface that is gone. Notices are also lost without a word when there is no main handler, when the handler refuses the task, or when renderer or viewInfo is unset. Asynchronous notices should go out whenever a main handler can be had, and every lost one should leave a log message saying which callback was affected and why.

The view passes three surface events to native code: created, changed and destroyed. Depending on viewInfo.isSynMultiScreenNotify, each one either calls the native method at once or posts a task to a handler. The synchronous branch has little to go wrong before the native call is reached. The asynchronous branch has several ways to end without native code hearing anything, and in the present lines none of them leaves a trace.

The first is the way handler gets its value. Only the asynchronous branch of surfaceCreated calls MainHandler.getHandler(); surfaceChanged and surfaceDestroyed just test the field for null and do nothing when the test fails. The header comment admits this outright: later asynchronous notices are dropped if that path never ran. That is a description of a defect more than of a design, because a main handler may well be available at that moment and nobody asks for it.

Take a view whose viewInfo.id is 2 and whose isSynMultiScreenNotify is true when the surface is created. Native code is told directly and handler stays null. If the flag is false by the time surfaceDestroyed runs, the present code enters the asynchronous branch, finds handler null and leaves. Native code was told about the surface and never learns that it has gone. With the new lines the null field triggers a fetch, and the destroy task is posted for id 2 like any other.

The second gap is the null handler itself. If MainHandler.getHandler() returns null in surfaceCreated, the creation notice vanishes with no message. The third is the result of handler.post, which is a boolean that all three callbacks ignore. It is false when the task could not be placed in the queue, usually because the looper is exiting. A notice lost that way shows in the log, if at all, only by the absence of the line that its task writes when it runs, and the surfaceChanged task writes none.

The fourth gap is set-up. renderer and viewInfo are public fields that must be filled in before the surface is created, and otherwise the callbacks only record the surface and log. What they log does not say that the notice went nowhere, nor which field was unset. I give each callback an else branch for this, so with renderer set and viewInfo null, surfaceCreated now also writes "surfaceCreated not passed on to native code: renderer set = true, viewInfo set = false". That points straight at the missing assignment.

For the posting I want one private method that takes the callback name and the task, and that all three callbacks use. Repeating the fetch, the null test and the check of post three times would invite them to drift apart, which is how the present difference between surfaceCreated and the other two came to matter. The method fetches the handler only if the field is null, then reports one of two distinct errors: no main handler, or the main handler refused the task. Each message carries the callback name and viewInfo.id, since several screens may be live at once.

I considered fetching the handler in the constructor instead. That would cover the flag changing between callbacks, but a null result at construction would then stick for the life of the view unless something retried. Fetching on demand covers both cases. I also considered running the native call directly when posting fails. I reject that: the flag asks for asynchronous notice, and quietly switching to a synchronous call could run native code at a point its caller did not expect. Throwing is no better, because a surface callback that throws would probably take down the whole application over one extra screen.

surfaceCreated keeps its own unconditional assignment of handler. Today every asynchronous creation takes whatever MainHandler.getHandler() returns at that moment, even if the public field already holds something, and I do not want to alter that. The small cost is that when this returns null, the shared method asks once more before it logs the loss. That is harmless, and it keeps the later callbacks working with any handler already in the field.

There is one sequence to think through. If renderer or viewInfo is set only after the surface exists, creation is never passed on, yet a later asynchronous change or destroy now reaches native code where it used to stop at the null handler. The synchronous branch already makes the native call in that same situation, so the two modes now agree instead of differing by accident. How native code treats an id it has not been told about still has to be checked, but it is not a new kind of input for it. The warning from surfaceCreated will stand in the log ahead of it.

The tasks themselves stay as they are. They still read viewInfo and surface when they run and not when they are posted, and the comments that say so remain true, so I keep them. The id in an error message is read at the time of the callback, right after viewInfo has been found to be set, so building the message cannot fail on a null there. For severity I use Log.w for incomplete set-up and Log.e for a notice that cannot be posted, since the second means native code and the view may now disagree about a live surface.

Two comments become false and have to change with the code: the end of the header comment, and the one in surfaceCreated claiming that the handler is fetched only there and that the other callbacks skip their notice when it is null. Leaving either would mislead the next reader about the very behaviour being repaired.

A test should pin down the flag switch first: create with isSynMultiScreenNotify true, set it to false, destroy, and expect one posted destroy task. Next comes a handler whose post returns false, expecting an error that names the callback and the id, and no direct native call. A null from MainHandler.getHandler() should give the other error text. Last, leaving viewInfo unset should give one warning per callback and no exception.

@@ -4,8 +4,9 @@
  * a ViewInfo into the ExtScreen renderer, then calls MapSurfaceView's native methods either at
  * once or by posting to the main handler, as viewInfo.isSynMultiScreenNotify selects. renderer and
  * viewInfo are public and must be set before the surface is created, or callbacks only record the
- * surface and log. handler is assigned only on the asynchronous path of surfaceCreated, so later
- * asynchronous notices are dropped if that path never ran.
+ * surface and log a warning. handler is assigned on the asynchronous path of surfaceCreated, or by
+ * a later asynchronous notice that finds it null; a notice that cannot be posted is logged as an
+ * error.
  */
 package com.autonavi.amapauto.multiscreen.presentation;
 
@@ -84,23 +85,23 @@
                 MapSurfaceView.nativeSurfaceCreated(viewInfo.id,
                         viewInfo.isSeparateRender, surface);
             } else {
-                // The main handler is fetched only here; surfaceChanged and surfaceDestroyed reuse
-                // it and skip their asynchronous notice when it is null.
+                // The main handler is always fetched anew here; surfaceChanged and surfaceDestroyed
+                // reuse it and fetch it only when it is null.
                 handler = MainHandler.getHandler();
 
-                if (handler != null) {
-                    // The posted task reads viewInfo and surface when it runs, not when posted, so
-                    // a later callback that replaces surface before then changes what native code
-                    // receives.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log(TAG, "MultiScreenNative.surfaceCreated in asynchronous code");
-                            MapSurfaceView.nativeSurfaceCreated(viewInfo.id,viewInfo.isSeparateRender, surface);
-                        }
-                    });
-                }
-            }
+                // The posted task reads viewInfo and surface when it runs, not when posted, so
+                // a later callback that replaces surface before then changes what native code
+                // receives.
+                postNativeNotice("surfaceCreated", new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log(TAG, "MultiScreenNative.surfaceCreated in asynchronous code");
+                        MapSurfaceView.nativeSurfaceCreated(viewInfo.id,viewInfo.isSeparateRender, surface);
+                    }
+                });
+            }
+        } else {
+            warnNotReady("surfaceCreated");
         }
     }
 
@@ -127,10 +128,10 @@
             if (viewInfo.isSynMultiScreenNotify) {
                 Logger.log(TAG, "surfaceChanged handle sync !!!");
                 MapSurfaceView.nativesurfaceChanged(viewInfo.id, surface, format, surfaceWidth, surfaceHeight);
-            } else if (handler != null) {
+            } else {
                 // The task reads surfaceWidth and surfaceHeight when it runs, while format is the
                 // value captured from this call.
-                handler.post(new Runnable() {
+                postNativeNotice("surfaceChanged", new Runnable() {
                     @Override
                     public void run() {
                         MapSurfaceView.nativesurfaceChanged(
@@ -140,6 +141,8 @@
                     }
                 });
             }
+        } else {
+            warnNotReady("surfaceChanged");
         }
     }
 
@@ -158,16 +161,16 @@
                 Logger.log(TAG, "surfaceDestroyed handle sync !!!");
                 MapSurfaceView.nativeSurfaceDestroyed(viewInfo.id, this.surface);
             } else {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log(TAG, "nativeSurfaceDestroyed in asynchronous code");
-                            MapSurfaceView.nativeSurfaceDestroyed(viewInfo.id, surface);
-                        }
-                    });
-                }
-            }
+                postNativeNotice("surfaceDestroyed", new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log(TAG, "nativeSurfaceDestroyed in asynchronous code");
+                        MapSurfaceView.nativeSurfaceDestroyed(viewInfo.id, surface);
+                    }
+                });
+            }
+        } else {
+            warnNotReady("surfaceDestroyed");
         }
 
     }
@@ -179,4 +182,27 @@
                 ", mViewInfo=" + viewInfo +
                 '}';
     }
+
+    /**
+     * Posts a native notice to the main handler, fetching the handler first if there is none yet.
+     * A notice that cannot be posted is logged as an error and not run.
+     */
+    private void postNativeNotice(String callback, Runnable notice) {
+        if (handler == null) {
+            handler = MainHandler.getHandler();
+        }
+        if (handler == null) {
+            Log.e(TAG, callback + " notice lost for id = " + viewInfo.id + ": no main handler");
+        } else if (!handler.post(notice)) {
+            Log.e(TAG, callback + " notice lost for id = " + viewInfo.id + ": main handler refused the task");
+        }
+    }
+
+    /**
+     * Logs which of renderer and viewInfo kept a callback from reaching native code.
+     */
+    private void warnNotReady(String callback) {
+        Log.w(TAG, callback + " not passed on to native code: renderer set = " + (renderer != null)
+                + ", viewInfo set = " + (viewInfo != null));
+    }
 }
